The sync test finds the uploaded metric on the server by its value. If none matches, it fails with a bare NullPointerException. If the metric was uploaded twice, it passes silently. It should fail clearly when no copy arrives, and also when more than one does.

In syncSendsDeletedAndNewMetricsThenDownloads, the server picks the new metric's id, so the test loops over server.bodyMetrics.values() and keeps the last metric whose value is 79.5. The comment admits the weakness: if nothing matches, sent stays null and the following sent.getString("type") throws. The test fails, but with a NullPointerException rather than an assertion that says what is missing.

The loop has a worse gap. If SendUnSyncedBodyMetrics posts the same unsynced metric twice, the server ends up with two entries of 79.5. The loop just overwrites sent with the later one, and every later check still passes. A duplicate upload is exactly the kind of sync bug this test exists to catch, and today it goes unnoticed.

I keep the lookup by value, because the id really is server-chosen, and I count the matches while looping. After the loop I assert, with a message, that sent is not null. That gives a readable failure when the upload never arrived. Then I assert that the count is exactly 1, which rejects duplicates. Both checks sit before the existing type, manual and id assertions, so those still run against a single, known server metric. I considered asserting the total size of server.bodyMetrics instead. That would depend on how the stub stores deletions and other entries, so I would need to check the stub before relying on it. Counting value matches rests only on what this test seeded. The comment about the next line throwing becomes false and has to be rewritten. The new assertion also needs a static import of assertNotNull.

Take the normal case, one upload. Today sent is that metric and the test passes. With the change, matches is 1 and the test still passes. With a double upload, today the test passes with the second copy. With the change, assertEquals(1, matches) fails with expected 1 but was 2. With no upload, today the test throws a NullPointerException. With the change, it fails on the assertNotNull message.

@@ -10,6 +10,7 @@
 package velrato.android.features.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -247,13 +248,17 @@
         // The server keeps 101 but flags it deleted.
         assertEquals(1, server.bodyMetrics.get(101L).getInt("deleted"));
         JSONObject sent = null;
-        // The server picks the new metric's id, so it is found by its value; if nothing matches,
-        // sent stays null and the next line throws.
+        int matches = 0;
+        // The server picks the new metric's id, so it is found by its value. Exactly one server
+        // metric may carry it: none means it was never sent, more than one means it was sent twice.
         for (JSONObject metric : server.bodyMetrics.values()) {
             if (metric.getDouble("value") == 79.5) {
                 sent = metric;
+                matches++;
             }
         }
+        assertNotNull("no server metric has the value 79.5", sent);
+        assertEquals("the new metric reached the server more than once", 1, matches);
         assertEquals("weight", sent.getString("type"));
         // manual false locally arrives on the server as 0.
         assertEquals(0, sent.getInt("manual"));
